The file helpers can create parent directories but offer no way to remove them again. Deleting a directory only works when it is already empty, so clearing a cache folder, such as one holding downloaded icons, leaves everything in place and just reports false. I want a helper that removes a file or a whole directory tree and says whether everything went. Deletion should not follow links out of the tree.

Today `deleteFile` checks `f.exists()` and then returns whatever `f.delete()` gives. For a plain file that is enough. For a directory, `File.delete` only succeeds when the directory is empty, so a folder with anything in it stays on disk and the caller gets false. `createFileIfNeeded` calls `parent.mkdirs()` freely, so directory structure builds up under the storage root, and the class has nothing to take it down again. NoticeManager and IconLoader only pass plain file names, so they are fine today. A caller wanting to drop a whole folder of cached downloads would have to write its own walk.

I could make `deleteFile` itself recursive, but that changes what an existing public method does. A caller that now relies on a non-empty directory surviving a `deleteFile` call would silently lose data. So I keep `deleteFile` as it is and add a separate public `deleteTree(String)`. It follows the same conventions: it returns false when the path is absent, returns false when any entry cannot be removed, and never throws. A private `deleteTree(File)` does the recursion. It always attempts `f.delete()` on the current entry, even after a child has failed, so that as much as possible is removed. The result is true only if the entry and everything below it went.

The dangerous case is a symbolic link to a directory. `isDirectory()` follows links, so a naive walk would empty the target, which may sit outside the tree being removed. Without the newer file APIs, the check I can make is canonical: resolve the parent canonically, append the entry's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. In that case I skip the recursion and let `f.delete()` remove the link itself. If canonicalisation throws, I treat the entry as a link, print the stack trace like the rest of the class does, and do not descend. Deleting the non-empty directory then fails and reports false, which is the safe outcome. `listFiles()` can return null on an I/O error, so that case is guarded and simply falls through to the attempt on the directory itself. The file header comment lists what the helpers do, so it needs to mention removing directory trees too.

For example, take a directory `icons` under the storage root that holds `a.png`. `deleteFile` on it finds the path exists, fails to delete the non-empty directory, and returns false, leaving both entries. The new `deleteTree` removes `a.png`, then `icons`, and returns true. For a path that does not exist, both return false. For a single file, `deleteTree` behaves like `deleteFile`.

A test should cover several cases: a nested tree with files two levels down disappears completely; a missing path gives false; a plain file is removed. A link inside the tree pointing to an outside directory should itself be removed while the outside directory's contents survive.

@@ -1,6 +1,7 @@
 /*
  * File helpers that create missing files and parent directories, write, append, read and delete
- * bytes. They report failure as false or null after printing the stack trace, and never throw.
+ * bytes, and remove whole directory trees. They report failure as false or null after printing the
+ * stack trace, and never throw.
  * Writers call createFileIfNeeded before opening the file. Readers go through readStreamBytes,
  * which drains a stream into one byte array and closes it. getStorageRoot picks external storage
  * when it is mounted and the app's internal files directory otherwise.
@@ -171,6 +172,45 @@
     }
 
     /**
+     * Removes a file, or a directory together with everything below it. Returns false when the
+     * path is absent or when any entry could not be removed; links to directories are removed
+     * themselves and never followed.
+     */
+    public static boolean deleteTree(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return false;
+        }
+        return deleteTree(f);
+    }
+
+    private static boolean deleteTree(File f) {
+        boolean ret = true;
+        if (f.isDirectory() && !isLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        ret = false;
+                    }
+                }
+            }
+        }
+        return f.delete() && ret;
+    }
+
+    private static boolean isLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File entry = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Drains the stream to its end into one array, always closes it, and returns null if reading
      * fails.
      */
